The feedback screen loses everything the user has typed whenever it is left before a successful submission. Pressing back, being interrupted, or leaving after a failed attempt throws the text away, which is painful on a TV remote where typing is slow. Unsent feedback should be kept as a draft and offered again the next time the screen opens. It should be discarded once the server accepts it, and it should never appear for a different account on the same device. Nothing about the submission itself or its messages should change.

Today the screen keeps the feedback only in the two EditText fields, `feedTitle` and `feedContent`. The back button calls `finish()`, and the hardware back key probably does the same through the base activity. After that the text is gone. The only moment the code clears the inputs on purpose is in `onPostExecute` when the error code is 0. On failure the comment says the text is kept "so the user can retry", but that only holds while the activity stays alive. The system may destroy the activity while it is in the background, and the user may leave to do something else and come back. In the second case the retry starts from an empty form.

The need is a draft that outlives the activity instance. Android restores EditText state across a configuration change, so rotation is already handled. A fresh launch from the profile screen, which starts this activity with a plain Intent, starts with nothing. A small private SharedPreferences file fits this well. It is in the platform, it is cheap to write a few strings to, and it keeps this feature inside this class. I won't touch the server call, the DAO, or any resources.

I will save when the screen pauses rather than on every keystroke. A TextWatcher would write on each character, and the remote's on-screen keyboard produces a lot of those. `onPause` runs before the activity becomes invisible, whether it is finishing or only being covered. It is also the last callback that is reliably delivered before the process may be killed. The class already overrides `onPause` for the analytics calls, so the save goes right after `super.onPause()`.

Restoring happens once, at the end of `onCreate`, after `findViewById`, `setListener` and `initResources`. The views must exist before their text can be set. The existing comment says `findViewById` must run before the methods that dereference the view fields, and the new restore step is one more such method, so I am widening that comment to name it. I restore only when `savedInstanceState` is null. When the activity is being recreated, the framework puts back the EditText contents itself, and those contents are newer than anything in preferences. Overwriting them would be wrong, and writing them twice would be pointless. After setting the text I move the cursor to the end with `setSelection(length)`. On a TV the user then continues typing instead of inserting at position 0.

The draft must not leak between accounts. Feedback is sent together with `BFApplication.getUsername()`. On a shared television, a second person who logs in should not see, and then submit, someone else's half-written complaint. I store the username alongside the title and content. A draft whose owner does not match the current username is dropped on restore. `getUsername()` is passed into `addFeedback` next to the two String parameters, so it probably returns a String; that still has to be checked when this compiles. The comparison has to treat null carefully. If nobody is logged in, both sides are null and that counts as the same owner. A null owner against a real username, or the reverse, does not match. I write it as `owner == null ? current == null : owner.equals(current)` so neither side can throw.

Discarding the draft is the other half. After error code 0 the existing code blanks both fields, and the stored draft must go too. Otherwise the just-sent text would reappear on the next visit and invite a duplicate submission. So `onPostExecute` calls the clearing method right after the two `setText("")` calls. The timing matters here. The user may press submit and then back out immediately. `onPause` has then already saved the text, and the task finishes later on a paused or even destroyed activity. Clearing in `onPostExecute` works in that case too. The preferences object is held in a field and does not depend on the views being on screen. Setting text on detached EditTexts is harmless, and the existing code already does it.

On failure, either a null result from the timeout path or a non-zero code, nothing changes. The same failure toast appears, the fields keep their text, and the next pause stores it. I am rewriting the comment in `onPostExecute` so it says that code 0 also discards the saved draft and code 1 keeps the typed text as well as its draft.

For saving, an entirely empty form should not leave a stale draft behind. If both fields have length 0, I clear the file instead of writing two empty strings. I check `length() == 0` directly rather than calling `StringUtil.isEmpty`. I don't want the draft logic to depend on whatever that helper considers empty, for example whitespace. A user who typed only spaces gets those spaces back, which is honest. The submit validation still uses `StringUtil.isEmpty` exactly as before. If only one field has text, both keys are written and the empty one simply restores as empty.

I use `commit()` rather than `apply()`. I cannot be sure of the minimum platform level, and `apply()` is not available everywhere. The write is three short strings in a file nobody else reads, so a synchronous commit in `onPause` costs very little. The preferences file is dedicated to this draft, so clearing it with `edit().clear()` is safe and removes the owner key together with the text.

Take an example. The user, logged in as "tv01", types the title "Remote lag" and the content "Channel list freezes", then presses the back arrow. Today `finish()` runs and both strings vanish. Opening feedback again shows an empty title and an empty body. With the draft, `onPause` writes title "Remote lag", content "Channel list freezes" and owner "tv01". The next launch with `savedInstanceState` null and the same username fills both fields, with the cursor after "lag" and after "freezes".

A second example: the same draft exists, but the screen is opened while "tv02" is logged in. Today the screen would be empty anyway. With the new lines it is also empty, because the owner does not match and the draft is cleared on the spot, so "tv01" will not get it back either. I accept that. Keeping per-user slots would need a keyed format and is more than this feature asks for. If "tv01" instead submits and the server answers with code 0, the success toast shows, both fields blank, and the file is emptied. Leaving and returning then shows an empty form. With code 1 the fail toast shows, the text stays, and it survives a later exit.

Nothing that other code relies on changes. The class name, its launch through a plain Intent, the view ids the tests click and read, the validation toasts and the submission payload stay as they are. Only private members are introduced. One thing tests should be aware of: a test that starts this activity after another test left text in the form and paused it would now find that text restored. Test setup may need to clear the preferences file if tests share application state.

A test should pin down four things. Text typed and then followed by a pause is back after a fresh start. A draft saved under one username is not shown under another and is removed. Success with code 0 leaves no draft, while a null result or non-zero code leaves one. Pausing with both fields empty leaves the preferences file with no title or content key. It is also worth checking that a recreated activity with a saved instance state keeps its own EditText contents rather than the stored ones.

@@ -4,10 +4,14 @@
  * up the views before attaching listeners, because setListener and initResources use the fields
  * that findViewById fills. AddFeedbackTask returns the server's DataBean, or null if the request
  * timed out. Its onPostExecute shows success only for error code 0, and then clears both inputs.
+ * Text that has been typed but not yet accepted by the server is kept as a draft in a private
+ * preferences file whenever the screen pauses. It is restored on the next fresh start for the same
+ * username, and discarded once a submission succeeds.
  */
 package tv.huan.bluefriend.ui.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,17 +48,30 @@
 	 * only once.
 	 */
 	private AddFeedbackTask addFeedbackTask;
+	/** Private preferences file that holds the single unsent feedback draft. */
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String KEY_DRAFT_TITLE = "title";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	/** Username the draft was typed under, so a draft never shows up for another account. */
+	private static final String KEY_DRAFT_OWNER = "owner";
+	private SharedPreferences draftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_feedback_layout);
 		context = this;
-		// Must run before setListener and initResources, which dereference the view fields
-		// assigned here.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// Must run before setListener, initResources and restoreDraft, which dereference the
+		// view fields assigned here.
 		findViewById();
 		setListener();
 		initResources();
+		// On recreation the EditTexts restore their own, newer text, so the stored draft is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -124,6 +141,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs whenever the screen is left, including finish(), so unsent text survives.
+		saveDraft();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
@@ -133,6 +152,62 @@
 		userFeedBack.setOnClickListener(this);
 		userFeedbackAdd.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Puts a previously saved draft back into the inputs, with the cursor at the end of each. A
+	 * draft typed under a different username is discarded instead of shown.
+	 */
+	private void restoreDraft() {
+		String title = draftPrefs.getString(KEY_DRAFT_TITLE, null);
+		String content = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+		if (title == null && content == null) {
+			return;
+		}
+		if (!isDraftOwner(draftPrefs.getString(KEY_DRAFT_OWNER, null))) {
+			clearDraft();
+			return;
+		}
+		if (title != null) {
+			feedTitle.setText(title);
+			feedTitle.setSelection(title.length());
+		}
+		if (content != null) {
+			feedContent.setText(content);
+			feedContent.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Stores the current inputs together with the current username. An entirely empty form
+	 * removes any stored draft instead of saving empty strings.
+	 */
+	private void saveDraft() {
+		String title = feedTitle.getText().toString();
+		String content = feedContent.getText().toString();
+		if (title.length() == 0 && content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(KEY_DRAFT_TITLE, title);
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.putString(KEY_DRAFT_OWNER, BFApplication.getUsername());
+		editor.commit();
+	}
+
+	/** Removes the stored draft, including its owner. */
+	private void clearDraft() {
+		draftPrefs.edit().clear().commit();
+	}
+
+	/**
+	 * True when the draft owner equals the current username. Two null names count as the same
+	 * owner, while a null name never matches a real one.
+	 */
+	private boolean isDraftOwner(String owner) {
+		String current = BFApplication.getUsername();
+		return owner == null ? current == null : owner.equals(current);
 	}
 
 	@Override
@@ -164,13 +239,16 @@
 		protected void onPostExecute(DataBean result) {
 			LogUtil.e(TAG, "result" + result);
 			// Both a null result and a non-zero error code show the same failure toast. For
-			// example, code 0 clears the form, while code 1 keeps the typed text so the user can
-			// retry.
+			// example, code 0 clears the form and discards the saved draft, while code 1 keeps the
+			// typed text, and with it the draft, so the user can retry.
 			if (result != null) {
 				if (result.getError().getCode() == 0) {
 					MyToast.showMessageToast(R.string.user_feedback_submit_success);
 					feedTitle.setText("");
 					feedContent.setText("");
+					// onPause may already have saved this text if the user left while the
+					// request was running, so the stored copy is dropped here as well.
+					clearDraft();
 				} else {
 					MyToast.showMessageToast(R.string.user_feedback_submit_fail);
 				}
